The thank-you screen's entrance motion runs even when the user has turned animations off in the device settings, which is unpleasant for people who are sensitive to movement. It also starts over on every layout pass while the screen is up, so an unrelated relayout makes the icon and texts fly in again.

Please make the screen respect the device's animations-off setting and show its content at rest in that case. Otherwise the entrance should play when the screen is built and when the thank-you texts are filled in, not on other layouts.

The entrance is set up in k(). It loads one animation for the icon and two for the texts, gives the texts start offsets of 300 and 400 milliseconds, and registers a global layout listener on the observer of i. The listener starts all three animations. Nothing in that path asks whether the user wants motion at all.

The second weakness sits in the same few lines. The listener never unregisters, so onGlobalLayout starts the animations on the first layout and again on each later one. A global layout callback belongs to the whole window, so a relayout somewhere else on the screen is enough to trigger it. Each start puts the three animations back at their first frame.

I treat both as one piece of work, because they answer the same question: when may this screen move? A check of the setting alone would still leave everyone else with an entrance that repeats for no reason. Stopping the repetition alone would still force motion on people who have switched it off.

For the preference I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. The system's option for removing animations sets this scale to 0, and so can the developer options. I compare against 0 only. A scale of 0.5 or 2 means the user still wants motion, and the entrance then runs at its usual speed. Stretching the durations and offsets to match would be a different feature, and I leave it out.

ValueAnimator.areAnimatorsEnabled() looks like the more direct question, but it needs API 26, and this library probably supports older devices. Reading the setting needs only API 17. The minimum version is still worth a check against the build file, though I expect no trouble there.

Consider a device with the scale at 0. Under the present lines the first layout calls startAnimation on the icon, the title and the question text, exactly as on any other device. Under the new lines k() returns before it loads anything. No listener is registered, getAnimation() on each of the three views is null, and the views stand where the layout puts them.

Now take a scale of 1 and layout passes at 0, 200 and 400 milliseconds. Today each pass restarts everything, so the title's 300 millisecond wait begins again twice and it starts to move at roughly 700. With the new lines the first pass consumes the pending entrance and the later two do nothing, so the title starts at roughly 300. A relayout minutes later leaves the screen still, where today it replays the whole entrance.

The tempting short cut is to unregister in onGlobalLayout and stop there. That carries a risk. The first layout may happen before the user sees the screen, for instance if it sits on a neighbouring page, and the repeated callback is then what makes the motion visible once the texts arrive. So j() asks for a fresh entrance after it has set the title and message. That ties the replay to new content and no longer to layout in general. I assume j() runs around the time the page comes into view. That is probable, and it should be confirmed on a device.

A text change does not always cause a layout, because a view of unchanged size may only redraw. An entrance that waits for a layout could then sit there and fire much later for an unrelated reason. For that reason k() requests a layout itself once the listener is registered. The call is harmless while the view is still being set up, and it makes the wait short in the other case.

Both requests can arrive before the first layout: once from building the view and once from j(). I do not want two listeners then. k() therefore begins by cancelling whatever is pending or running, and the field entranceListener holds the single entrance that still counts. The same cancel step gives the right result when the user switches animations off between the two calls: the pending entrance is dropped and any running one is cleared.

Teardown needs care too. If the view goes away before a layout happens, the listener should go with it, so onDestroyView cancels as well. But a view that is already detached hands out a new observer of its own, and removing the listener from that one does nothing to the window's observer. To cover this, onGlobalLayout first removes itself through the current title view and then returns if it is no longer the listener held in the field. A stale callback therefore starts nothing, and it normally drops off at the next layout after a new title view is attached.

Replacing the pending entrance is also safer than returning early when one exists. If j() ran after a teardown, it could leave a listener in the field that no layout will ever reach. An early return would then block the entrance of the next view this fragment builds. Since k() always discards the old listener first, that state cannot carry over.

What callers can notice is limited to the motion. j() keeps its conditions and its choice of texts, and still does nothing when f, c_3 or a_4 is null. The two start offsets and the two animation resources stay as they are. The new members are private, so subclasses gain no obligations, and the override of onDestroyView calls through to the superclass.

Tests should pin the setting and the count. With the scale at 0, building the view, calling j() and dispatching a global layout should leave getAnimation() null on all three views. With the scale at 1 or absent, one layout should start the animations. A second layout should leave the same animation objects untouched, and a call to j() followed by a layout should start a new set. Another case should destroy the view before any layout and check that a later dispatch starts nothing.

@@ -1,7 +1,9 @@
 package com.instabug.survey.ui.survey.rateus;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -28,6 +30,8 @@
 public abstract class a extends com.instabug.survey.ui.survey.b {
     public TextView i;
     public ImageView j;
+    // The entrance waiting for the next layout pass, null when none is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener entranceListener;
 
     public static b a(Survey survey, e listener) {
         b rateUsFragment = new b();
@@ -39,6 +43,23 @@
         return rateUsFragment;
     }
 
+    // Drops a pending entrance and puts the views of a running one at rest.
+    private void cancelEntrance() {
+        if (entranceListener != null && i != null) {
+            i.getViewTreeObserver().removeOnGlobalLayoutListener(entranceListener);
+        }
+        entranceListener = null;
+        if (j != null) {
+            j.clearAnimation();
+        }
+        if (i != null) {
+            i.clearAnimation();
+        }
+        if (c_3 != null) {
+            c_3.clearAnimation();
+        }
+    }
+
     private void a(Animation imgAnimation, Animation textAnimation, Animation descAnimation) {
         if (j != null) {
             j.startAnimation(imgAnimation);
@@ -55,23 +76,42 @@
         return Colorizer.getPrimaryColorTintedDrawable(thanksIconBackground);
     }
 
+    // The scale is 0 when the user has turned animations off in the device settings.
+    private boolean isMotionEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    // Plays the entrance once, on the next layout pass.
     private void k() {
-        if (getContext() != null) {
-            final Animation imgAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
-            final Animation textAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-            final Animation descAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-            textAnimation.setStartOffset(300L);
-            descAnimation.setStartOffset(400L);
-            if (i != null) {
-                i.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
-                    public void onGlobalLayout() {
-                        a.this.a(imgAnimation, textAnimation, descAnimation);
-                    }
-                });
-            }
-        }
+        cancelEntrance();
+        Context context = getContext();
+        if (context == null || i == null || !isMotionEnabled(context)) {
+            return;
+        }
+        final Animation imgAnimation = AnimationUtils.loadAnimation(context, R.anim.ib_srv_anim_fade_in_scale);
+        final Animation textAnimation = AnimationUtils.loadAnimation(context, R.anim.ib_srv_anim_fly_in);
+        final Animation descAnimation = AnimationUtils.loadAnimation(context, R.anim.ib_srv_anim_fly_in);
+        textAnimation.setStartOffset(300L);
+        descAnimation.setStartOffset(400L);
+        entranceListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+            public void onGlobalLayout() {
+                if (i != null) {
+                    i.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                // A listener left over from a destroyed view must not start anything.
+                if (entranceListener != this) {
+                    return;
+                }
+                entranceListener = null;
+                a.this.a(imgAnimation, textAnimation, descAnimation);
+            }
+        };
+        i.getViewTreeObserver().addOnGlobalLayoutListener(entranceListener);
+        // New text of the same size may not cause a layout pass by itself.
+        i.requestLayout();
     }
 
     @Override
@@ -136,6 +176,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelEntrance();
+        super.onDestroyView();
+    }
+
     public void j() {
         if (f != null && c_3 != null && a_4 != null) {
             if (f.getThankYouTitle() != null) {
@@ -150,6 +196,7 @@
             } else if (a_4.e() != null) {
                 c_3.setText(a_4.e());
             }
+            k();
         }
     }
 }
